On the change-phone screen, the "next step" and bind buttons always look tappable, even when a tap can't do anything. With the required field empty, or with an error still showing on the second step, the tap is silently ignored and the user gets no hint why. Each button should be visibly unavailable until its own fields have something in them, and the bind button should also stay unavailable while an error is showing. The state should follow typing and switching between password and code. Existing checks, messages and requests should stay as they are.

The click handler already knows when a tap is pointless, but it keeps that to itself. In the next-step branch it copies the password field into originalPassword and, if isBlank says there is nothing there, it returns. The bind branch does the same twice over: it returns when errorState is anything but StateOk, and again when validateInputs says no. In these early returns nothing on the button changes, so a tap that is refused looks just like a tap that was missed.

The cause is that readiness is only worked out at the moment of the tap. To show it beforehand, the same questions have to be asked whenever an answer may have changed: when text is edited, when the user switches between password and code, and when an error appears or is cleared. Once that happens, the buttons can carry the answer themselves.

Those moments already meet in one place. ResetErrorWatcher clears the error on every edit, the switch link ends in resetState, and the error display goes through showError, which stores the code in errorState as its first act. So I refresh the buttons inside showError, straight after that assignment. The alternative is a separate call in the watcher, in the link branch, in the dialog listener and after each server error. That spreads one rule over many places, and the next person to add an error path would probably forget it.

The refresh has to come after errorState is assigned, because the bind button depends on it. It doesn't need to wait for the tips and colours that showError sets further down, since it reads only field text, verifyMode and errorState. One more call is needed at the end of the listener setup in onCreate, because on a fresh screen nobody has typed yet and no error has been raised. Without it both buttons would start out enabled, which is exactly the state I want to get rid of.

I make the two buttons independent of the current step. The next button looks at the identity field for the current verifyMode, and the bind button looks at the new number and its code. Only one step is on screen at a time, so computing both each time is harmless, and it means the refresh doesn't care whether step has been updated before or after it runs. The next button deliberately ignores errorState: its branch doesn't start with that guard the way the bind branch does, and blocking a retry there would be a new restriction.

Take password mode with an empty field. Today the button is enabled, the tap reaches the handler, originalPassword becomes "" and the method returns without a word. With the new code identity is "", so nextStepBtn is disabled and drawn at 0.4 alpha. After one typed character the watcher leads to showError, identity is no longer blank, and the button is enabled at full alpha. Whether the password is acceptable is still decided on the tap, so the user still gets the existing tip rather than a button that refuses to wake up for no stated reason.

On the second step, take the number 13800001234 with no code. Today bind looks ready and does nothing; with the new code it is disabled until the code field has text. If the code 1234 is then entered and errorState is StateOk, it becomes available. If showError then runs with some other code, such as StatePhoneNumberExists, bind goes back to disabled until the state is reset. That matches the guard at the top of the bind branch, which already ignores taps in that state.

I keep the guards in the handler. They cost nothing, validateInputs still does the format checks, and the blank test remains a sensible backstop. For the password I read the field with the same expression the handler uses and pass it through the same isBlank, so the button and the guard can't disagree. Comments that describe the watcher as letting bind work again need rewording, since an edit alone is no longer enough if the other field is empty.

Disabling alone may not be visible, because whether the button backgrounds define a disabled look still has to be checked. I therefore set alpha along with the enabled flag, in one small helper so the two never drift apart. If the backgrounds do have a disabled state, the button will just look somewhat fainter. The profile editor opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the initial state with both buttons disabled, then the next button following the password field, including going back to disabled when the text is deleted. It should switch to code mode with a password typed and an empty code, and expect the next button to be disabled, then switch back and expect it enabled. For bind it should cover each field filled alone, both filled, and both filled with an error showing, followed by an edit that brings the button back.

@@ -192,7 +192,8 @@
 
     /**
      * The constructor argument is not stored, so every instance behaves the same: any edit sets
-     * errorState to StateOk and hides the error tips, which lets the bind button work again.
+     * errorState to StateOk and calls showError, which hides the error tips and refreshes both
+     * action buttons. The bind button works again once both new-number fields have text.
      */
     class ResetErrorWatcher implements TextWatcher
     {
@@ -229,11 +230,13 @@
         int vid = view.getId();
         if (vid == R.id.bind_btn)
         {
-            // While an error is showing, bind taps do nothing until an edit, a mode switch or the
-            // back step resets errorState.
+            // While an error is showing, the bind button is disabled until an edit, a mode switch
+            // or the back step resets errorState; this guard is a backstop.
             if (errorState != StateOk) {
                 return ;
             }
+            // Checks the format of both fields; it also returns false, without a tip, when one of
+            // them is empty.
             if( !validateInputs()) {
                 return ;
             }
@@ -293,7 +296,8 @@
                         .show();
             }
             // Runs as soon as the link is tapped, before any dialog answer; the dialog's listener
-            // resets the state again if the mode changes.
+            // resets the state again if the mode changes. Each reset also refreshes the next
+            // button, which depends on the field of the current mode.
             resetState(this);
         }
         else if (vid == R.id.next_step_btn)
@@ -301,7 +305,8 @@
             if (verifyMode == 1)
             {
                 originalPassword = originalPwdEt.getText().toString();
-                // An empty field returns with no error shown and no request sent.
+                // The button is disabled while the field is empty; as a backstop, an empty field
+                // returns with no error shown and no request sent.
                 if (isBlank(originalPassword))
                 {
                     return ;
@@ -389,6 +394,8 @@
         nextStepBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
         methodSwitchTv.setOnClickListener(this);
+        // Nothing has been typed yet, so both buttons start out disabled.
+        updateActionButtons();
 
         // Shows the user's getIconUrl value; the step-2 success path writes the masked new number
         // into this same property.
@@ -490,10 +497,13 @@
      * Every call first resets all four inputs to the normal text color and makes both tip lines
      * visible. The case then writes one tip and colors one field. StateOk, and any code with no
      * case, hides both tips. For codes that depend on the step, step 1 writes errTips1 and step 2
-     * writes errTips2. A non-empty server message replaces the default text.
+     * writes errTips2. A non-empty server message replaces the default text. Every call also
+     * refreshes the two action buttons, since edits, mode switches and errors all end up here.
      */
     private void showError(int error, String tips) {
         errorState = error;
+        // Must follow the assignment above, because the bind button depends on errorState.
+        updateActionButtons();
 
         originalPwdEt.setTextColor(getResources().getColor(com.handmark.pulltorefresh.library.R.color.text_title));
         originalVercodeEt.setTextColor(getResources().getColor(com.handmark.pulltorefresh.library.R.color.text_title));
@@ -560,6 +570,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opacity of an action button that cannot be used yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables each action button only when a tap on it can do something. The next button needs
+     * text in the field of the current verifyMode. The bind button needs both new-number fields
+     * and no error showing. The format of the text is still checked on the tap itself.
+     */
+    private void updateActionButtons() {
+        String identity;
+        if (verifyMode == 2) {
+            identity = ActivityLauncher.getText(originalVercodeEt);
+        } else {
+            identity = originalPwdEt.getText().toString();
+        }
+        setButtonReady(nextStepBtn, !isBlank(identity));
+
+        boolean newFieldsFilled = !isBlank(newPhoneEt.getText().toString())
+                && !isBlank(ActivityLauncher.getText(newCodeEt));
+        setButtonReady(bindBtn, newFieldsFilled && errorState == StateOk);
+    }
+
+    /**
+     * Sets the enabled flag and the opacity together, so a disabled button always looks disabled.
+     */
+    private void setButtonReady(Button button, boolean ready) {
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
